The screens only learn about keys through what is held right now. A quick press, such as a tap (which the screens send as code 12, press then release), can start and end between two frames. When a screen next polls, nothing is held and the press is lost. Screens that poll each frame need to ask whether an action was pressed since they last asked, even if the key is already up. Each such press should answer once, and a screen should be able to drop stale presses when it opens. Today's held-key queries must behave exactly as they do now.

Keys keeps one piece of state: a small array `held` of key codes with a `heldCount`. `keyPressed` adds a code if it is not already there and there is room under `MAX_HELD`, which is 16. `keyReleased` removes it by swapping in the last entry. `isKeyPressed` and `isActionPressed` only answer about what is in that array at the moment of the call. Everything a polling screen can see is therefore the state at poll time, not what happened in between.

That is fine for holding a direction down. It is not fine for short events. The class comment says every screen sends code 12 for a tap and that it counts as fire. Some screens push codes in by hand as press/release pairs, for example `keyPressed(12)` and `keyReleased(-6)`. A tap is almost always a press followed at once by a release. Take a screen that checks `isActionPressed(5)` in its frame loop. If `keyPressed(12)` and `keyReleased(12)` both arrive before that check, `held` is empty again and the check returns false. The same happens with a very short press of the fire key on a slow frame. The input really happened, but the game never sees it.

The fix I want is a latch that sits beside `held`. I will add a second array `pressed` with its own `pressedCount`, sized by the same `MAX_HELD`. `keyPressed` will record the code there too. `keyReleased` will leave that array alone. A new public query, `wasActionPressed(action)`, reports whether any recorded key generates the action. It goes through `isActionGeneratedByKey`, so number keys, game actions and the tap-as-fire rule all apply exactly as for held keys. It also removes the entries it matched, so one press answers once. A companion, `clearPressedActions()`, simply sets `pressedCount` to zero. A screen can call it when it opens, so presses aimed at the previous screen do not fire on the new one.

I could instead have `keyReleased` delay the removal until the next poll. That would change what `isKeyPressed` and `isActionPressed` return today. Those calls are used all over the screens, and two screens use them to check a held soft key. Changing them is out. A per-action boolean latch set in `keyPressed` is another option, but it would need the mapping from key to action at press time. That means calling `getGameAction` for all five actions on every key, and it cannot cover a key code whose mapping is only known later. Storing raw codes and mapping them at query time matches how `isActionPressed` already works over `held`, so I keep that shape.

Consuming only the matching entries matters. A screen may ask `wasActionPressed(2)` and then `wasActionPressed(5)` in the same frame. The first call must not eat a pending fire press. So the loop walks `pressed` from the end down to zero, and on a match it swaps in the last entry and decrements the count. Walking backwards makes the swap safe. The entry moved into slot `i` comes from a higher index, which has already been checked. The method returns true if at least one entry matched. Several keys for the same action are consumed together, because a screen asking once per frame wants one answer, not a backlog.

Deduplication follows `keyPressed` for `held`. If a code is already waiting in `pressed`, it is not added again, so repeated press events for the same key before a poll count as one. I will pull the membership scan into a private helper, `contains(keys, count, keyCode)`, and use it for the `pressed` check. I leave `isKeyPressed` as it is, so its body and result do not change. When `pressed` is full, further new codes are dropped, just as `held` drops them at `MAX_HELD`. Sixteen distinct codes waiting at once is far beyond anything a keypad produces between frames.

Here is an example. Take the sequence `keyPressed(12)`, `keyReleased(12)` with no poll in between. Today `isActionPressed(5)` then returns false, because `heldCount` is 0. With the change, `isActionPressed(5)` still returns false. `wasActionPressed(5)` returns true, because 12 is the tap code and action 5 accepts it. A second `wasActionPressed(5)` returns false, because the entry was consumed. For `keyPressed(Canvas.KEY_NUM8)` left held, `isActionPressed(2)` is true on every poll. `wasActionPressed(2)` is true only the first time, until the key is released and pressed again.

Nothing existing changes for callers. `held`, `heldCount` and the seven existing public methods keep their behaviour. The test emulator reads `heldCount` by reflection, and that field keeps its name. The class comment gets one more sentence describing the latched presses, so it stays accurate. Screens move to the new query only where they want it. Leaving a screen on `isActionPressed` keeps today's behaviour, apart from the `pressed` list filling up until something clears it. That is harmless, because the dedup and the 16-entry cap bound it.

A test should pin down several things. A press and release before any query still gives true once from `wasActionPressed` and false after that. Asking for one action leaves another action's pending press in place. Tap code 12 satisfies action 5 but no other action. `clearPressedActions` empties the latch. `isActionPressed(1)` is still false after a released press, as the existing test expects.

@@ -5,7 +5,9 @@
 /**
  * The key state that the screens read. Actions are numbered 1 up, 2 down, 3 left, 4 right and
  * 5 fire; a key generates an action through the canvas's game action or its number key, and every
- * screen sends code 12 for a tap, which counts as fire.
+ * screen sends code 12 for a tap, which counts as fire. Besides the keys held now, every press is
+ * remembered until a screen asks for its action, so a press released before the next frame is not
+ * lost.
  */
 public class Keys {
 	/** The canvas whose getGameAction maps key codes; MainCanvas sets itself here. */
@@ -21,6 +23,10 @@
 
 	private static int[]		held			= new int[MAX_HELD];
 	private static int			heldCount		= 0;
+
+	/** Keys pressed since a screen last asked for their action, kept after they are released. */
+	private static int[]		pressed			= new int[MAX_HELD];
+	private static int			pressedCount	= 0;
 
 	public static boolean isFKLeftCode(int keyCode) {
 		return keyCode == -6;
@@ -52,6 +58,9 @@
 		if (!isKeyPressed(keyCode) && heldCount < MAX_HELD) {
 			held[heldCount++] = keyCode;
 		}
+		if (!contains(pressed, pressedCount, keyCode) && pressedCount < MAX_HELD) {
+			pressed[pressedCount++] = keyCode;
+		}
 	}
 
 	public static void keyReleased(int keyCode) {
@@ -81,4 +90,34 @@
 		}
 		return false;
 	}
+
+	/**
+	 * True if a key that generates the action was pressed since the last call for that action,
+	 * even if the key is already released. The presses that answer are forgotten; presses of
+	 * other actions stay.
+	 */
+	public static boolean wasActionPressed(int action) {
+		boolean found = false;
+		for (int i = pressedCount - 1; i >= 0; i--) {
+			if (isActionGeneratedByKey(action, pressed[i])) {
+				pressed[i] = pressed[--pressedCount];
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/** Forgets every press not yet asked for, for instance when a new screen opens. */
+	public static void clearPressedActions() {
+		pressedCount = 0;
+	}
+
+	private static boolean contains(int[] keys, int count, int keyCode) {
+		for (int i = 0; i < count; i++) {
+			if (keys[i] == keyCode) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
